Turning a curve into a PDF cubic spells out the interpolation toward the stored control point four times, in the plain and the transforming conversion. A slip in one would make them disagree. State that rule once, with the resulting path operations unchanged.

A CURVE segment holds one control point and an end point, while a PDF cubic needs two control points. Both conversions get them by calling `lerpPoint` twice: once from the previous segment's destination and once from this curve's own end. In all four calls the second argument is `this.getPoints().get(0)`. The helper takes two anonymous points, so the rule that we always move toward the stored control point lives in the callers. Swapping the arguments in any of them would still compile and would give a point one third of the way along instead of two thirds.

I make the helper an instance method that takes only the end of the curve it works from and reads the stored control point itself. The argument order then cannot go wrong, and each CURVE case says just which end it means. I considered having the transforming conversion call `transform` on the segment first and then the plain conversion. That would interpolate already transformed points, and the previous segment would need mapping as well. Even where the results agree mathematically, rounding could differ, so I keep interpolating first and transforming each result afterwards.

Take a previous destination of (0, 0), a control point of (3, 3) and an end of (6, 0). Assuming `DoublePoint.lerp` is the usual linear interpolation, the present lines give control points of about (2, 2) and (4, 2), then the end (6, 0). The new lines pass the same coordinates in the same order with the same 2.0 / 3.0, so they give the same values. With a transform that shifts x by 10, both versions give about (12, 2), (14, 2) and (16, 0).

A CURVE still needs a usable predecessor: a null one fails on `getDestinationPoint()` as it does today, because that call is still evaluated first. The helper is private, so no caller outside this class has to change. A test should pin all three points of a converted curve, with and without a transform, using an asymmetric control point so that mixing up the two ends would show.

@@ -229,11 +229,13 @@
 	}
 
 	/**
-	 * Interpolates between the two points with the fraction 2/3, as the conversion of a
-	 * single-control curve into the two control points of a PDF cubic requires.
-	 */
-	private static PdfPoint lerpPoint(PdfPoint point1, PdfPoint point2) {
-		DoublePoint v = DoublePoint.lerp(point1.getX(), point1.getY(), point2.getX(), point2.getY(), 2.0 / 3.0);
+	 * Returns the PDF cubic control point that belongs to one end of this curve, interpolating
+	 * from that end toward the stored control point with the fraction 2/3. Only for CURVE, whose
+	 * first point is the control point; curveEnd is either the curve's start or its end point.
+	 */
+	private PdfPoint cubicControlPoint(PdfPoint curveEnd) {
+		PdfPoint control = this.getPoints().get(0);
+		DoublePoint v = DoublePoint.lerp(curveEnd.getX(), curveEnd.getY(), control.getX(), control.getY(), 2.0 / 3.0);
 		return new PdfPoint(v.getX(), v.getY());
 	}
 
@@ -252,7 +254,8 @@
 		case CURVE:
 			// The first cubic control point is taken from the previous destination toward the
 			// stored control point, the second from the curve's end toward the same control point.
-			return PdfPathOperation.curveTo(PathSegment.lerpPoint(previousInPath.getDestinationPoint(), this.getPoints().get(0)), PathSegment.lerpPoint(this.getPoints().get(1), this.getPoints().get(0)),
+			return PdfPathOperation.curveTo(this.cubicControlPoint(previousInPath.getDestinationPoint()),
+					this.cubicControlPoint(this.getPoints().get(1)),
 					this.getPoints().get(1));
 
 		case CLOSE:
@@ -276,8 +279,9 @@
 			return PdfPathOperation.lineTo(transformation.transform(this.getPoints().get(0)));
 
 		case CURVE:
-			return PdfPathOperation.curveTo(transformation.transform(PathSegment.lerpPoint(previousInPath.getDestinationPoint(), this.getPoints().get(0))),
-					transformation.transform(PathSegment.lerpPoint(this.getPoints().get(1), this.getPoints().get(0))), transformation.transform(this.getPoints().get(1)));
+			return PdfPathOperation.curveTo(transformation.transform(this.cubicControlPoint(previousInPath.getDestinationPoint())),
+					transformation.transform(this.cubicControlPoint(this.getPoints().get(1))),
+					transformation.transform(this.getPoints().get(1)));
 
 		case CLOSE:
 			return PdfPathOperation.close();
